Binding an evaluation row repeats work and is harder to follow than it needs to be. The comment parser searches for every #...# token more than once, looks up the same offset again and again, and keeps a shrinking copy of the text beside a running position. The score assignment is written out twice, the comment text is set redundantly, and the media and tag code carries checks that decide nothing. Simplify this so each step is stated once. Links, colours, score, media order and tag chips must look and behave exactly as they do today.

The centre of this is parseContent. It walks the comment looking for tokens such as #X#, and when the name between the marks is a known product title it puts a clickable span and a red colour span over the token. The result is right, but the route is roundabout: the loop condition calls getAllContent, the first statement in the body calls it again on the same string, and then an isEmpty check guards against a case the condition has just excluded.

getAllContent itself compiles the pattern on every call, and its while loop returns on the first hit, so it is really an if. It also throws away the one thing the caller needs next, the position of the match. That loss is the cause of most of the noise: parseContent has to recover the position with content.indexOf(str), and for one recognised token it does so six times, twice for each span and twice more to advance.

The second source of noise is the pair start and content. Since content is cut after each token, every offset in it has to be shifted by start before it means anything in style. Two variables have to move in step, and anyone reading the span arguments has to convince themselves that they do.

A Matcher already holds everything this code reconstructs. If I keep one matcher over the full comment and call find with an explicit starting offset, start() and end() are positions in the full comment and go straight into setSpan. The content variable disappears, start becomes the only state, and getAllContent has no remaining purpose. The pattern moves to the companion object, because it is constant and a compiled Pattern is immutable.

I do not want the plain find() without an argument, although it looks even simpler. It always resumes after the previous match, whereas the present loop treats an unknown name differently: it steps past only the opening mark, so that the closing mark can open another token. Dropping that rule would change which names become links, so the explicit offset stays.

The case that shows it is "#Z# #X#" with only X among the titles. Today the first search finds "#Z#", start becomes 1 and content becomes "Z# #X#". The next hit is "# #", whose name is a single space, so start becomes 3 and content becomes " #X#". The third hit is "#X#" at offset 1 there, and the spans run from 4 to 7. With the matcher, find(0) gives 0 to 3, find(1) gives 2 to 5, and find(3) gives 4 to 7. The spans are the same, and the search then starts at 7, the length of the string, where it simply fails.

The ordinary case is "ab#X#c" with X known. Today indexOf gives 2, the spans run from 2 to 5, start becomes 5 and content becomes "c". Getting there takes three calls to getAllContent, two for the token and one to learn that nothing follows. With the matcher, find(0) reports 2 and 5 directly and find(5) returns false, so two searches do the job and the spans are identical.

Replacing indexOf by the match start is safe because of the pattern's shape. It contains no anchors or lookbehind, so searching from an offset finds what searching the cut string finds. The first occurrence of the matched text is also the match itself: an earlier occurrence would have been matched first. Two adjacent marks still give an empty name, and an offset equal to the length is legal for find.

The text view is also assigned more often than needed. bindData sets the raw comment first, parseContent sets it again and reads it back to fill the builder, every recognised token assigns the half-styled text, and the final line assigns the finished one. The branch without product links repeats the raw assignment too. I keep the raw assignment at the top of bindData and the styled one at the end of parseContent. The movement method and highlight colour are still set only when a known name is found, and still before the final assignment.

Building the style from commentContent instead of the view's text assumes the view does not shorten what it is given. The layout probably has no such filter; if it had one, it would apply to the final assignment as well, so what appears on screen would not grow. I still keep both spans, rather than folding the colour into the clickable one, because that would alter the drawing code for no gain in clarity.

The score has the same kind of duplication on a smaller scale. bindData checks productScore and converts it to a float, and the rating listener does exactly that again. One small private method can serve both. I leave the order of calls alone: the first assignment still happens before the listener is replaced. A recycled row probably still carries its previous listener at that moment, but whether that matters depends on the rating widget, and it is a question of behaviour rather than tidiness.

In initEvaPicList the two nested checks for the video cover and the video URL are a single condition, since neither has an alternative branch. The picture list is tested for null and for being non-empty before a forEach, which does nothing on an empty list anyway, so a safe call is enough. The position parameter plays no part in collecting the media. The click callback should be using its own position, which I have to confirm before dropping the parameter; the method is private, so only bindData has to follow.

The tag code splits the string, converts the list to an array, and then asks whether that array is null or empty. Kotlin's split never returns null, and on any string it returns at least one piece, so that check can never fail. Iterating the list directly gives the same chips in the same order: "a、b" still gives two, and a trailing separator still gives a last empty chip, which I do not intend to alter here.

Tests should pin the parser down through its spans: 2 to 5 for "ab#X#c", 4 to 7 for "#Z# #X#", two pairs of spans when the same known name appears twice, and none for a lone mark or an unknown name. Beyond that, rebinding a row from a linked comment to one without product info should show the raw comment, a video cover without a URL should add no media item, and a rating change should return to the record's score. The comments that describe the token helper and the cut-down text also have to be reworded, as they would otherwise describe a mechanism that no longer exists.

@@ -2,8 +2,8 @@
  * Binds one product evaluation to a list row: its media strip, star score, posting day, user name
  * and avatar, tag chips, and comment text. In that text, product names wrapped in # marks become
  * red links. bindData is the entry point. It calls initEvaPicList to fill a horizontal list of
- * EvaImgHolder rows, then parseContent when the record carries product info. parseContent uses
- * getAllContent to find each #...# token in turn. Because rows are recycled, each bind resets the
+ * EvaImgHolder rows, then parseContent when the record carries product info. parseContent scans
+ * the comment from left to right for #...# tokens. Because rows are recycled, each bind resets the
  * media adapter, the text and the tag container, so no earlier record's data stays on screen.
  */
 package cn.galbedex.mall.holder
@@ -38,6 +38,9 @@
 class EvaHolder : CommonViewHolder<EvaBean> {
 
     companion object {
+        // Matches one #...# token, both marks included, ending at the nearest closing mark.
+        private val GOODS_TOKEN_PATTERN: Pattern = Pattern.compile("#.*?#")
+
         /**
          * Factory used by the list adapter. It either inflates the evaluation layout into the
          * parent or wraps a view that already exists; both paths bind the same views.
@@ -71,35 +74,16 @@
      */
     private var binding: EvaluationItemBinding
 
-    /**
-     * Returns the first non-greedy #...# match, or "" if there is none. The loop returns on its
-     * first hit, so only one token is found per call; for "a #X# b #Y#" the result is "#X#".
-     */
-    private fun getAllContent(msg: String): String {
-        val p = Pattern.compile("#.*?#")
-        val m = p.matcher(msg)
-        while (m.find()) {
-            return m.group()
-        }
-        return ""
-    }
-
-    private fun initEvaPicList(record: EvaBean, position: Int) {
+    private fun initEvaPicList(record: EvaBean) {
         // Any video comes first, and only when both its cover and its URL are present; pictures
         // follow in their stored order.
         val evaMediaList: ArrayList<MediaItem> = ArrayList()
-        if (!TextUtils.isEmpty(record.commentVideoCoverUrl)) {
-            if (!TextUtils.isEmpty(record.commentVideoUrl)) {
-                evaMediaList.add(
-                    MediaItem(record.commentVideoCoverUrl, record.commentVideoUrl)
-                )
-            }
-        }
-
-        if (record.commentPictureUrls != null && record.commentPictureUrls.isNotEmpty()) {
-            record.commentPictureUrls.forEach { item ->
-                evaMediaList.add(MediaItem(item.toString()))
-            }
+        if (!TextUtils.isEmpty(record.commentVideoCoverUrl) && !TextUtils.isEmpty(record.commentVideoUrl)) {
+            evaMediaList.add(MediaItem(record.commentVideoCoverUrl, record.commentVideoUrl))
+        }
+
+        record.commentPictureUrls?.forEach { item ->
+            evaMediaList.add(MediaItem(item.toString()))
         }
 
         // With no media the adapter is cleared so this recycled view shows no earlier record's
@@ -131,28 +115,24 @@
     }
 
     /**
-     * Walks the comment, cutting the text before each #...# token. start is the offset of
-     * content's first character within the full comment, so spans land at the right place in
-     * style.
+     * Scans the comment for #...# tokens and shows it with the known product names as links.
+     * start is where the next search begins. All offsets count from the beginning of the full
+     * comment, so they can be used for the spans in style as they are.
      */
     private fun parseContent(
         commentContent: String,
         appProductCommentInfo: MutableList<EvaBean.AppProductCommentInfo>,
         goodsNameList: ArrayList<String>
     ) {
-        binding.contentText.text = commentContent
-        val style: SpannableStringBuilder = SpannableStringBuilder()
-        style.append(binding.contentText.text.toString())
+        val style = SpannableStringBuilder(commentContent)
+        val matcher = GOODS_TOKEN_PATTERN.matcher(commentContent)
         var start = 0
-        var content = commentContent
-        while (getAllContent(content) != "") {
-            val str = getAllContent(content)
-            if (str.isEmpty()) {
-                break
-            }
+        while (matcher.find(start)) {
+            val tokenStart = matcher.start()
+            val tokenEnd = matcher.end()
             // Strips the surrounding # marks; "#X#" gives the name X, which is matched against the
             // product titles.
-            val goodsName = str.substring(1, str.length - 1)
+            val goodsName = commentContent.substring(tokenStart + 1, tokenEnd - 1)
             if (goodsNameList.contains(goodsName)) {
                 val clickable: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -176,12 +156,11 @@
                 // from 2 to 5.
                 style.setSpan(
                     clickable,
-                    start + content.indexOf(str),
-                    start + content.indexOf(str) + str.length,
+                    tokenStart,
+                    tokenEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 binding.contentText.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
-                binding.contentText.text = style
                 binding.contentText.movementMethod =
                     LinkMovementMethod.getInstance() //开始响应点击事件
 
@@ -189,30 +168,34 @@
                     ForegroundColorSpan(context.resources.getColor(R.color.red_btn)) //声明颜色的样式
                 style.setSpan(
                     colorSpan,
-                    start + content.indexOf(str),
-                    start + content.indexOf(str) + str.length,
+                    tokenStart,
+                    tokenEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                // Continues after the token; in the example, start becomes 5 and content becomes
-                // "c".
-                start += content.indexOf(str) + str.length
-                content = content.substring(content.indexOf(str) + str.length)
+                // Continues after the token; in the example, start becomes 5, the offset of "c".
+                start = tokenEnd
             } else {
                 // An unknown name skips only its opening #, so its closing # can pair with a later
                 // one. For "#Z# #X#", the next searches find "# #" and then "#X#".
-                start += content.indexOf(str) + 1
-                content = content.substring(content.indexOf(str) + 1)
+                start = tokenStart + 1
             }
         }
         binding.contentText.text = style
     }
 
-    override fun bindData(record: EvaBean, position: Int) {
-        initEvaPicList(record, position)
+    /**
+     * Shows the record's score in the rating bar. Without a score the bar is left as it is.
+     */
+    private fun showProductScore(record: EvaBean) {
         if (!TextUtils.isEmpty(record.productScore)) {
             binding.ratingBar.rating = record.productScore.toFloat()
         }
+    }
+
+    override fun bindData(record: EvaBean, position: Int) {
+        initEvaPicList(record)
+        showProductScore(record)
         // Plain text first; replaced below with the styled version when product links apply.
         binding.contentText.text = record.commentContent
         binding.dateText.text = if (TextUtils.isEmpty(record.createTime)) {
@@ -243,8 +226,6 @@
                 record.appProductCommentInfoVOList,
                 goodsNameList
             )
-        } else {
-            binding.contentText.text = record.commentContent
         }
         // Falls back to the default header image when the record has no avatar URL.
         Glide.with(context)
@@ -258,27 +239,21 @@
         params.setMargins(10, 5, 10, 5)
         // Any change to the rating, including a user drag, is reset to the record's score whenever
         // that score is present.
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            // keeps the shown score fixed to the record's score
-            if (!TextUtils.isEmpty(record.productScore)) {
-                binding.ratingBar.rating = record.productScore.toFloat()
-            }
+        binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
+            showProductScore(record)
         }
         if (!TextUtils.isEmpty(record.tags)) {
             // Each piece between separator characters becomes one padded, bordered chip, kept in
             // order.
-            val split = record.tags.split("、").toTypedArray()
-            if (split != null && split.isNotEmpty()) {
-                for (s in split) {
-                    val textView = TextView(context)
-                    textView.setPadding(30, 10, 30, 10)
-                    textView.text = s
-                    textView.textSize = 12f
-                    textView.setTextColor(context.resources.getColor(R.color.black_3))
-                    textView.setBackgroundResource(R.drawable.bg_white_12_stroke_0_5)
-                    textView.layoutParams = params
-                    binding.flowTags.addView(textView, params)
-                }
+            for (s in record.tags.split("、")) {
+                val textView = TextView(context)
+                textView.setPadding(30, 10, 30, 10)
+                textView.text = s
+                textView.textSize = 12f
+                textView.setTextColor(context.resources.getColor(R.color.black_3))
+                textView.setBackgroundResource(R.drawable.bg_white_12_stroke_0_5)
+                textView.layoutParams = params
+                binding.flowTags.addView(textView, params)
             }
         }
 
